In the user search list, a role that has no entry in the member counts is shown as having 0 members, exactly like a role that really is empty. A screen that opens the list before the counts have arrived therefore tells people something untrue about every role. Let the code that builds the role rows optionally supply its own subtitle text for roles whose count is missing. A role with a real count, including a real 0, must keep its present subtitle, and callers that supply nothing must see no difference.

The row looks up its member count with `rolesCount[item.uid]?.toInt() ?: 0` and then builds the subtitle from `count` and the `users_members` string. The elvis operator is where information gets lost. Once it has run, a missing map entry and a stored 0 are the same `Int`, so nothing after that line can tell them apart. The comment above it says this is deliberate, and it is a safe fallback, but the subtitle presents it as a fact about the role.

The two situations mean different things to the person choosing a role. A stored 0 says that the role is empty, so picking it reaches nobody. A missing entry only says that this list was built without a count for that role, which probably happens while the counts are still being loaded. The row needs a way to express the second case, and the decision has to be made before the fallback to 0.

I don't want to change the text for everybody. It is possible that whoever fills `rolesCount` leaves out roles with no members, in which case "0" is the correct reading of a missing entry. This class can't determine which meaning applies, because all it gets is a map. The caller does know, so the behaviour should be an option, and leaving it unset should mean what happens today. I therefore add a constructor parameter, `missingCountSubtitle`, of type `String?` with a default of `null`. It goes last, after `mobius`, so existing constructor calls compile as they are, whether they use positional or named arguments.

A Boolean such as "hide unknown counts" would be a smaller option, but then this class would have to choose the replacement wording, and the only string it has for this purpose is `users_members`. A string resource id would also work, yet it rules out text that the caller has composed itself. A plain `String` lets the caller resolve a localised text once and reuse it for every row. Making the values of `rolesCount` nullable would be worse, because it changes a type that callers already pass, and a missing key carries the same information.

Inside `invoke` I split the lookup into two values. `knownCount` is the nullable result of the map lookup, and `count` is `knownCount ?: 0`. `count` keeps its type and its value in every case, which matters because the rest of the row probably uses it as a number, perhaps for the selection limits. Only the subtitle looks at `knownCount`. I move the choice of text into a small private composable, `roleSubtitle`, which has to be composable because it calls `stringResource`.

Take a `rolesCount` that holds only the entry "editors" with the value 12. For the role with uid "editors", the present lines give "12" followed by the `users_members` text, and the new lines give the same, whatever the option is set to. For a role with uid "guests", the present lines give "0" followed by that text. The new lines still give that when `missingCountSubtitle` is null, but if the caller passes "Counting…", the subtitle is exactly "Counting…". `count` is 0 for "guests" in both versions.

The boundary worth protecting is a stored 0. If "guests" maps to 0, `knownCount` is 0 and not null, so the role keeps "0" with the `users_members` text even when a replacement is supplied. That is why the check compares with null and doesn't ask whether the count is zero. Any non-null replacement is shown as given, with no number or suffix added to it.

The comments need to follow. The remark that roles with no entry are shown with 0 members stops being true once the option is set, so I replace it with one comment on the nullable value and one on the numeric fallback. The file header and the class documentation also get a short description of the option. The divider condition plays no part in this and stays as it is.

A test should pin down four combinations: an entry with a positive count, an entry of 0, a missing entry without the option, and a missing entry with it. Only the last may show the replacement text. The stored 0 deserves a case with the option set, because that is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Builds one role row for the user search list. The role at the given index supplies its name, a
  * member count from rolesCount and a selected flag. ItemRow renders these with an empty image URL
  * and a click handler bound to the role. The constructor state is fixed for the whole list, so
- * every call for an index reads the same items, counts and selection.
+ * every call for an index reads the same items, counts and selection. A role without an entry in
+ * rolesCount counts as 0 members, but the caller can supply another subtitle for such roles, for
+ * example while the counts are still loading.
  */
 package com.ixlebex.android.components.users
 
@@ -19,6 +21,11 @@
  *
  * Renders one role row of the search list, followed by a divider unless it is the last role.
  *
+ * @param rolesCount member counts by role uid. A role may be missing from it.
+ * @param missingCountSubtitle subtitle for roles that are missing from [rolesCount], shown exactly
+ * as given. When null, these roles are shown with 0 members. Roles that have an entry never use it,
+ * even if their count is 0.
+ *
  */
 internal class SearchUserListRoleItem(
     private val items: List<UserModel.Build>,
@@ -33,18 +40,21 @@
     private val limitTotalUsersCount: Int?,
     private val onLimitReached: () -> Unit,
     private val rolesList: List<UserModel.Build>,
-    private val mobius: UsersScreenComposeMobius
+    private val mobius: UsersScreenComposeMobius,
+    private val missingCountSubtitle: String? = null
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, it: Int) {
         // This only works when the item at this index is a Role, or the cast throws.
         val item = items[it] as UserModel.Build.Role
-        // Roles with no entry in rolesCount are shown with 0 members.
-        val count = rolesCount[item.uid]?.toInt() ?: 0
+        // Null when rolesCount has no entry for the role, which differs from a stored 0.
+        val knownCount = rolesCount[item.uid]?.toInt()
+        // Wherever a number is needed, a role with no entry counts as 0 members.
+        val count = knownCount ?: 0
 
         val name = item.formattedName
-        val subtitle = "$count ${stringResource(R.string.users_members)}"
+        val subtitle = roleSubtitle(knownCount)
         // A role counts as selected when selectedUsers contains an item equal to it.
         val isSelected = selectedUsers.contains(item)
 
@@ -72,4 +82,19 @@
             ListDivider()
         }
     }
+
+    /**
+     * Returns the subtitle of a role row.
+     *
+     * @param knownCount the member count of the role, or null when [rolesCount] has no entry for it.
+     */
+    @Composable
+    private fun roleSubtitle(knownCount: Int?): String {
+        // Only a missing count is replaced, a stored 0 is a real value and stays visible.
+        return if (knownCount == null && missingCountSubtitle != null) {
+            missingCountSubtitle
+        } else {
+            "${knownCount ?: 0} ${stringResource(R.string.users_members)}"
+        }
+    }
 }
